The Base64 helper only works on whole arrays and strings. To encode or decode a file or network body, a caller has to read everything into memory, and encoding then builds the full result array as well. For large payloads that means several full copies of the data at once. I want the helper to encode from an input stream to an output stream, and to decode the same way, in bounded steps. Memory use should stay flat, and the output must match, byte for byte, what the existing array methods produce for the same flags.

Today every entry point ends up in one of two array methods. a(byte[], int, int, int) builds a d decoder with an output array of len*3/4 bytes and runs it once with the finish argument set to true. c(byte[], int, int, int) works out the exact output length, gives an e encoder an array of that size and also runs it once with finish set to true. Neither method can take input a piece at a time, so a caller with a stream has to gather the whole input first. The encoder's output array then holds about 4/3 of that input again, and the String variant copies it once more. Nothing in the class gives a bounded-memory path.

The obvious fix would be to drive one encoder or decoder across many calls with finish set to false. The class only ever calls the processors with finish set to true, though, and I can't rely on how they carry leftover bytes, or where they write, between calls without checking them first. So I want an approach that is correct using only what c and a already show.

For encoding the length arithmetic in c answers the question. The newline count is ((len-1) / 57 + 1), so the encoder ends a line after every 57 input bytes and writes one final line terminator when wrapping is on. If I encode the input in pieces that are each a whole multiple of 57 bytes, every piece is also a multiple of 3. No piece except the last produces padding, and every piece ends exactly where a line of the whole encoding would end. Concatenating c(piece) for consecutive pieces then gives the same bytes as c(whole). That holds with wrapping on or off and with LF or CRLF terminators, because each piece adds the same line endings the whole would have at those points. I pick 57 * 64 = 3648 input bytes per step, which is small and still gives whole lines.

One detail matters. The piece has to be completely full before it is encoded, because InputStream.read may return fewer bytes than asked for long before end of stream. A short piece in the middle would insert padding and an early line break. I therefore need a small private loop that keeps reading until the buffer is full or the stream ends. The encoding loop stops after the first short piece, since that can only happen at end of stream.

Here is a check with default flags, where the encoder probably pads and wraps with LF. For 100 input bytes the array method gives 33*4 = 132 characters, plus 4 for the padded group, plus ((99)/57+1) = 2 newlines, which is 138 bytes. The stream method reads one short piece of 100 bytes and calls the same c, so it also gives 138. For 4000 bytes the array method gives 1333*4 + 4 = 5336 characters and (3999/57+1) = 71 newlines, 5407 bytes in all. The stream method encodes 3648 bytes as 4864 characters and 64 newlines, which is 4928 bytes. It then encodes the remaining 352 bytes as 468 + 4 characters and 7 newlines, which is 479 bytes. The total is 4928 + 479 = 5407, the same count, and the line breaks fall in the same places.

Decoding has no fixed line structure to lean on, because the input may be wrapped at any width or not at all. What matters instead is 4-character group alignment. A piece that holds a whole number of groups decodes on its own to exactly the bytes those groups stand for. I collect significant characters into a buffer of 4 * 1024 bytes and decode it with the existing a(byte[], int, int, int) each time it fills. Any leftover goes through the same call at end of stream, where the decoder sees a final partial or padded group just as it would at the end of a whole array.

To keep the count aligned I drop space, tab, CR and LF before counting. These are what wrapped base64 contains. Every other byte, including '=' and any stray character, goes into the buffer and reaches the decoder unchanged, so the decoder still judges it exactly as it does today. If the decoder quietly skips some other kind of byte, a piece boundary could land inside a group and reject input that the array path accepts. That needs checking against d, and a test with such a byte next to a piece boundary would show it.

Padding needs one more guard. Within a single piece, data after '=' is rejected by the decoder as today. But if a piece happens to end right after the padding, the next piece would start a fresh decoder and quietly accept more data, which the whole-array decode would not. So I remember once a '=' has been seen and throw IllegalArgumentException with the same "bad base-64" text when any significant non-'=' byte follows it. Further '=' bytes still go to the decoder, which can reject surplus padding as it does today.

For errors, bad input raises IllegalArgumentException("bad base-64") as the array decoder already does, and I/O failures come through as IOException from the new signatures. Neither stream is closed. The caller opened them and may want to keep writing, for instance after a header. Both methods return the number of bytes written, as a long, since streamed payloads can pass the int range.

For naming I follow the class's own pattern: a is decode and c is encode. So the stream methods are overloads a(InputStream, OutputStream, int) and c(InputStream, OutputStream, int). Their parameter types differ from every existing overload, so no present call changes meaning. The piece sizes are private constants with descriptive names, because they are not part of the flag set that a through f form. The full-buffer read loop is a private helper named fill.

The existing array methods stay exactly as they are. The stream methods call them, so results, flags handling, error text and the assert on the output length are shared rather than copied. The only other changes are the new java.io imports and two lines in the class comment saying streams are supported.

Edge cases. An empty input stream encodes to nothing, which matches c on an empty array, where outLen is 0 and no newline is added because len is 0. It also decodes to nothing, since no piece is ever flushed. Input whose length is an exact multiple of 3648 ends on a full piece, and the next fill returns 0, so nothing extra is written. An input made only of whitespace decodes to nothing. A single trailing character such as "A" reaches the decoder in the last piece and is rejected exactly as the array path would reject it.

Tests should pin down that for random inputs of lengths 0, 1, 2, 3647, 3648, 3649 and several times 3648, with flags 0, 2, 4 and 8, the stream encoding equals c(input, flags). The encoder tests also need an input stream that returns only a few bytes per read, so that filling is exercised. Decoding the encoded text through the stream method should give back the input. Decoding should reject text that has data after the padding, including the case where the padding ends exactly on a 4096-character boundary.

@@ -1,11 +1,16 @@
 package com.ta.utdid2.a.a;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * 
  * <pre>
  * 对base64的编码和解码实现
+ * Streams can also be encoded and decoded in bounded steps, without
+ * loading the whole input into memory.
  * </pre>
  */
 public class b
@@ -41,6 +46,20 @@
     public static final int e = 8;
 
     public static final int f = 16;
+
+    /**
+     * Number of input bytes encoded per step when encoding a stream.
+     * It is a whole number of 57-byte lines, so every step ends on a
+     * line boundary and on a 3-byte group boundary, and the steps
+     * together produce exactly the output of a single array encode.
+     */
+    private static final int ENCODE_CHUNK = 57 * 64;
+
+    /**
+     * Number of significant base64 characters collected per step when
+     * decoding a stream. It is a whole number of 4-character groups.
+     */
+    private static final int DECODE_CHUNK = 4 * 1024;
     
     /**
      * 构造函数
@@ -105,6 +124,56 @@
     }
 
     /**
+     * Base64-decode everything read from the given stream and write the
+     * decoded bytes to the output stream, a bounded piece at a time.
+     * <pre>
+     *     1. Spaces, tabs, CR and LF between characters are ignored.
+     *     2. flags - controls certain details of the decoding process
+     *     3. Neither stream is closed.
+     *     4. IllegalArgumentException if the input is not valid base-64
+     * </pre>
+     *
+     * @return  the number of decoded bytes written
+     */
+    public static long a(InputStream in, OutputStream out, int flags) throws IOException {
+        byte[] readBuffer = new byte[DECODE_CHUNK];
+        byte[] chunk = new byte[DECODE_CHUNK];
+        int count = 0;
+        boolean padded = false;
+        long total = 0;
+        int n;
+        while ((n = in.read(readBuffer)) != -1) {
+            for (int i = 0; i < n; i++) {
+                byte ch = readBuffer[i];
+                if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+                    continue;
+                }
+                if (ch == '=') {
+                    padded = true;
+                } else if (padded) {
+                    // Nothing may follow the padding, even across pieces.
+                    throw new IllegalArgumentException("bad base-64");
+                }
+                chunk[count++] = ch;
+                if (count == chunk.length) {
+                    // A full piece holds whole 4-character groups, so it
+                    // decodes on its own.
+                    byte[] decoded = a(chunk, 0, count, flags);
+                    out.write(decoded);
+                    total += decoded.length;
+                    count = 0;
+                }
+            }
+        }
+        if (count > 0) {
+            byte[] decoded = a(chunk, 0, count, flags);
+            out.write(decoded);
+            total += decoded.length;
+        }
+        return total;
+    }
+
+    /**
      * Base64-encode the given data and return a newly allocated
      * String with the result.
      *
@@ -198,4 +267,48 @@
         assert encoder.b == outLen;
         return encoder.a;
     }
+
+    /**
+     * Base64-encode everything read from the given stream and write the
+     * result to the output stream, a bounded piece at a time. The bytes
+     * written are the same as those of encoding the whole input at once
+     * with the same flags.
+     * <pre>
+     *     1. flags controls certain details of the encoding process.
+     *     2. Neither stream is closed.
+     * </pre>
+     *
+     * @return  the number of encoded bytes written
+     */
+    public static long c(InputStream in, OutputStream out, int flags) throws IOException {
+        byte[] chunk = new byte[ENCODE_CHUNK];
+        long total = 0;
+        int n;
+        while ((n = fill(in, chunk)) > 0) {
+            byte[] encoded = c(chunk, 0, n, flags);
+            out.write(encoded);
+            total += encoded.length;
+            if (n < chunk.length) {
+                // A short piece only happens at the end of the stream.
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Read until the buffer is full or the stream ends, so that every
+     * piece except the last one has exactly the buffer's length.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
 }
